When the printer reports a failure, PrinterModule gives up at once. The job leaves the queue, its promise, if it has one, resolves with "failed", and the next job starts. A brief fault therefore loses a receipt, and a job queued without a promise disappears without the app knowing.

Let the app ask for further attempts through an optional "retries" number in the device map. The job should keep its place in the queue and report "failed" only after the last attempt. Devices without "retries", and jobs for unsupported devices, must behave as they do today.

The timer tick takes the head of printQueue and passes it to printHandler with a callback object. When failed runs and the head is still this job, the callback resolves the promise with "failed", if there is a promise, and removes the entry. Setting isPrinting to false then lets a later tick start whatever is next. So one failure is final, whatever its cause. The null check on promise shows that some jobs have nobody to tell, and printImage, which callers invoke with only a map, takes no promise at all.

A caller that holds a promise could queue the job again after "failed", but by then the entry has gone and the new one would join behind the jobs already waiting. A caller without a promise cannot do even that. The module is the only place that knows both that the attempt failed and that the job is still at the head, so the retry belongs in failed.

The least intrusive mechanism is to leave the entry where it is. The tick only reads the head and does not remove it, so if failed skips the removal and still sets isPrinting to false, the next tick picks up the same PrintData and calls printHandler again. I need no second timer and no sleep, and the time until the next tick acts as the pause between attempts. Calling printHandler directly from inside failed would retry with no pause, and would nest calls whenever a failure is reported synchronously. Moving the job to the end of the queue would change the print order, which matters for receipts.

I need a count of the retries used, and it has to belong to a particular job. A bare counter would be wrong if the queue were cleared between two attempts, because the next job would inherit the count. I therefore keep two private fields, retriedJob and retriesUsed. When failed sees that retriedJob is not the current job, it records the job and starts the count at 0. A job that arrives after a clear is a different object, so it always begins with its full allowance.

Identity alone is not enough for copies. Several copies of a job are probably queued as the same PrintData object, so a second copy would look like a continuation of the first. For that reason retriedJob is set to null whenever an entry leaves the head, both in completed and in the final branch of failed. Each copy then gets its own allowance. Both fields are accessed only inside the existing synchronized(printQueue) blocks, so they need no volatile marker.

Both resets sit inside the check that the head is still this job. A late callback from a job whose entry has already been cleared must not disturb the count of the job that took its place. The one cost of not resetting on a clear is that retriedJob may keep a reference to one dropped job until a later job completes or fails at the head. That is a single object, and I accept it in exchange for leaving the clearing code alone.

The allowance comes from the optional "retries" key in the device map, and it is 0 when the key is absent. There is one exception: printHandler calls callback.failed() at once for a slug that is not in slugs, and that result cannot change on a later attempt. Retrying there would only hold up the jobs behind it, so allowedRetries returns 0 for such a slug even if "retries" is set.

Take a job with slug "sunmi", "retries" set to 2 and a printer that fails every time. Under the present lines the first failure resolves "failed" and removes the entry, so there is one attempt. Under the new lines the first failure moves retriesUsed to 1 and the second moves it to 2. On the third failure 2 < 2 is false, so the promise resolves with "failed" and the entry goes, after three attempts. If the second attempt succeeds instead, the promise resolves once with "success". Without the key, 0 < 0 is false on the first failure and the result is the same as now.

A negative value behaves like 0, because the comparison is false straight away. The value has to be a number when the key is present, since getInt probably throws on anything else. While a job is being retried its entry still counts in the size event, and the jobs behind it wait. A printer may also have put out part of a page before it reports a failure, so a retry can duplicate paper. That is a good reason to keep this opt-in.

A test should pin down the number of attempts and the single answer for a job that always fails with "retries" set, and "success" for one that recovers. It should also check that two copies each get a full allowance, that a job queued after clearPrinterQueue starts from 0, and that an unknown slug with "retries" set still fails on its first tick. The existing calls to testPrint and printImage need no change.

@@ -3,7 +3,8 @@
  * printImage render a bitmap and add it through pushQueue. A timer, started on each host resume,
  * fires every second: it emits the queue size as a "printerQueue" event and, if no job is running,
  * passes the head job to printHandler. The job's callback resolves its promise, removes it from
- * the head and clears isPrinting, which lets the next tick start the next job. Pause and destroy
+ * the head and clears isPrinting, which lets the next tick start the next job. A failed job with
+ * retries left stays at the head instead, and the next tick prints it again. Pause and destroy
  * empty the queue and cancel the timer, so jobs are only processed while the host is resumed.
  */
 package com.pridevan.billing.NativeModules.print
@@ -57,6 +58,14 @@
      * and the timer's thread share it, so compound steps lock it.
      */
     var printQueue: MutableList<PrintData> = Collections.synchronizedList(ArrayList<PrintData>());
+    /**
+     * The last job kept at the head after a failure, and how many of its retries are used. Copies
+     * of a job are one object, so retriedJob is reset whenever a callback removes the head, which
+     * gives each copy its own retries. A job left here by a cleared queue never matches a later
+     * one. Both are accessed only with printQueue locked.
+     */
+    private var retriedJob: PrintData? = null
+    private var retriesUsed = 0
     /**
      * A job whose device mode is in this list is queued once, whatever its noOfCopies.
      */
@@ -88,6 +97,7 @@
                                 // this job is resolved and removed.
                                 synchronized(printQueue) {
                                     if(!printQueue.isEmpty() && printQueue[0] === printData) {
+                                        retriedJob = null
                                         if(printQueue[0].promise != null){
                                             printQueue[0].promise?.resolve("success")
                                         }
@@ -97,17 +107,28 @@
                                 }
                                 isPrinting = false
                             }
-                            // Uses the same head check and removal as completed, but resolves the
-                            // promise with "failed" and does not reject it, so JS receives both
-                            // outcomes as resolved values.
+                            // A job with retries left stays at the head with its promise pending,
+                            // and the next tick starts it again. Otherwise this uses the same head
+                            // check and removal as completed, but resolves the promise with
+                            // "failed" and does not reject it, so JS receives both outcomes as
+                            // resolved values.
                             override fun failed() {
                                 synchronized(printQueue) {
                                     if(!printQueue.isEmpty() && printQueue[0] === printData) {
-                                        if(printQueue[0].promise != null){
-                                            printQueue[0].promise?.resolve("failed")
+                                        if(retriedJob !== printData) {
+                                            retriedJob = printData
+                                            retriesUsed = 0
                                         }
-                                        if(printQueue.size > 0)
-                                            printQueue.removeAt(0)
+                                        if(retriesUsed < allowedRetries(printData)) {
+                                            retriesUsed++
+                                        } else {
+                                            retriedJob = null
+                                            if(printQueue[0].promise != null){
+                                                printQueue[0].promise?.resolve("failed")
+                                            }
+                                            if(printQueue.size > 0)
+                                                printQueue.removeAt(0)
+                                        }
                                     }
                                 }
                                 isPrinting = false
@@ -132,6 +153,19 @@
         } else {
             callback.failed()
         }
+    }
+
+    /**
+     * Reads the optional "retries" key of the device map, which counts as 0 when absent. A slug
+     * that printHandler rejects fails the same way every time, so such a job gets no retries and
+     * does not hold up the queue.
+     */
+    private fun allowedRetries(printData: PrintData): Int {
+        val device = printData.device
+        if(!slugs.contains(device.getString("slug")) || !device.hasKey("retries")) {
+            return 0
+        }
+        return device.getInt("retries")
     }
 
     override fun getName(): String {
